When Bluetooth is switched off, a connection should end quietly, with the device dropped and the error published on the relay. Today that only happens if the adapter-disabled error arrives as the cause of a disconnection error. If it arrives on its own or under another exception, it surfaces as a failure or even triggers a pointless reconnect against a disabled adapter. A disabled adapter should end the chain the same way however it is reported, with other errors treated as before.

The handler sorts each connection error into three outcomes: finish quietly, retry after a delay, or pass the error on. The quiet outcome is meant for a switched-off adapter, but its condition asks for two things at once: the error must be a BleDisconnectedException, and a BleAdapterDisabledException must be among its causes. The first half is about packaging, not about the state of the adapter, and that is where the gap comes from.

Two inputs show it. A bare BleAdapterDisabledException fails the first test because it is not a BleDisconnectedException. It is neither a BleGattException nor a BleDisconnectedException, so isRetryable is false and the handler returns Observable.error(error). A BleGattException whose cause is a BleAdapterDisabledException fails the first test too, but then isRetryable is true, because the GATT half of the expression never looks at causes. The handler logs that it retries in 2 seconds, although the adapter is off. Under the new condition both take the quiet branch.

The test should therefore ask one question: does this error say the adapter is disabled? I put it in a small private function that accepts either the exception itself or the exception somewhere among the causes. The explicit type check matters because containsCause, going by its name, may only look below the error it is called on; I would rather not depend on that. I also considered adding a further adapter check to the GATT half of isRetryable, but that would only turn a retry into a failure, and the bare exception would still be passed on.

Once every adapter-disabled error leaves through the first branch, the containsCause check inside isRetryable can never be true, and its comment would describe a case that no longer gets there. I drop that check and write the rest as a when over the error type. BleGattCannotStartException has to come before BleGattException, since it is the exception to the general GATT rule. The outcomes for errors unrelated to the adapter stay as they are: a plain BleGattException retries, BleGattCannotStartException does not, a BleDisconnectedException still depends on isNonRetryableBleError with the same arguments, and anything else is passed on.

One consequence needs accepting: a BleGattCannotStartException or an unrelated wrapper with a disabled adapter among its causes now also ends quietly instead of surfacing. That is the intent, and the whole error still goes to the relay, so whoever listens there keeps the full cause chain. RetryOnErrorFunction builds this handler from a manager and a MAC address, and the constructor does not change, so nothing has to move there.

Tests should pin down the bare BleAdapterDisabledException, a BleGattException caused by it, and the existing BleDisconnectedException case, each expecting completion without an item or an error and one relay entry. Beside them, a plain BleGattException should still emit after the delay, and a BleGattCannotStartException with no such cause should still fail, so that the wider condition does not swallow ordinary errors.

@@ -16,9 +16,10 @@
 internal class ConnectionErrorHandler(private val owner: BleConnectionManager, private val deviceAddress: String) : Function<Throwable, Observable<Any>> {
 
     override fun apply(error: Throwable): Observable<Any> {
-        // A BleDisconnectedException caused by a BleAdapterDisabledException ends the chain without an
-        // error. The device is dropped and the error is published on the relay.
-        val isConnecting: Observable<Any> = if (error is BleDisconnectedException && error.containsCause(BleAdapterDisabledException::class.java)) {
+        // A disabled adapter ends the chain without an error, whichever exception reports it. Retrying
+        // is pointless while the adapter is off. The device is dropped and the error is published on
+        // the relay.
+        val isConnecting: Observable<Any> = if (isAdapterDisabled(error)) {
             Timber.w(error, "Connection error, complete the chain as error is handled elsewhere")
             owner.connectionErrorRelay.accept(ConnectionError(
                     errorMessage = "Connection error with completion, handled elsewhere",
@@ -29,9 +30,15 @@
         } else {
             val maxBackoffReached = owner.isDeviceFullyConnected(deviceAddress)
             // Retryable means either a BleGattException that is not a BleGattCannotStartException, or a
-            // BleDisconnectedException with no BleAdapterDisabledException cause that
-            // `isNonRetryableBleError` accepts. Anything else is passed on as an error.
-            val isRetryable = !((error !is BleGattException || error is BleGattCannotStartException) && (error !is BleDisconnectedException || error.containsCause(BleAdapterDisabledException::class.java) || isNonRetryableBleError(maxBackoffReached, error)))
+            // BleDisconnectedException that `isNonRetryableBleError` does not reject. Anything else is
+            // passed on as an error. A disabled adapter never gets here.
+            val isRetryable = when (error) {
+                // Has to precede BleGattException, which it extends.
+                is BleGattCannotStartException -> false
+                is BleGattException -> true
+                is BleDisconnectedException -> !isNonRetryableBleError(maxBackoffReached, error)
+                else -> false
+            }
             if (isRetryable) {
                 Timber.w(error, "Connection error, retrying in 2 seconds...")
                 owner.connectionErrorRelay.accept(ConnectionError(
@@ -47,4 +54,11 @@
         }
         return isConnecting
     }
+
+    // The adapter error can arrive on its own or as the cause of any other exception, not only of a
+    // BleDisconnectedException.
+    private fun isAdapterDisabled(error: Throwable): Boolean {
+        return error is BleAdapterDisabledException ||
+                error.containsCause(BleAdapterDisabledException::class.java)
+    }
 }
